The income detail adapter can only replace its rows wholesale. Every call to setData clears the list, copies the new records in and refreshes every row. A screen that loads income records page by page therefore has to keep its own growing copy of all records and hand the whole thing over again for each page. That also rebinds rows already on screen and can reset the scroll position. Callers need a way to add more records after the existing ones, so that only the new rows appear and animate in. Replacing the list must keep working exactly as it does today.

Today the adapter holds a final ArrayList named data, and setData is the only way to change it. setData calls data.clear(), then data.addAll(datas), then notifyDataSetChanged(). getItemCount returns data.size(). The caller's list is copied, not kept. So the caller cannot grow what the adapter shows except by building a complete list again and passing it in. For an income detail screen this is awkward, because records like these usually arrive in pages.

notifyDataSetChanged also tells the RecyclerView that any row may have changed. Every visible row is then rebound, and no insert animation can run. When the second page arrives, the rows the user is already looking at are redrawn for nothing. The RecyclerView also learns nothing about which positions are new.

What I want is an append operation next to setData. It keeps the current rows, adds the new records after them, and reports only the inserted range. A caller that wants to start over still calls setData, and that path stays exactly as it is. The existing call pattern, constructing the adapter and calling setData with a list of beans, compiles and behaves the same.

I could have given setData a boolean meaning "append instead of replace". That would change the signature existing callers use, or need an overload whose meaning is hidden in a flag. A separate method named addData reads better at the call site. It also lets each path use the notification that fits it. The flag, number and text fields with their odd method names have nothing to do with this, so I leave them alone.

The new method records start = data.size() before appending. It calls data.addAll(datas) and computes count as the new size minus start. If count is 0, it returns without notifying, so an empty page leaves the adapter and the RecyclerView untouched. Otherwise it calls notifyItemRangeInserted(start, count). Reading the size difference, rather than datas.size() separately, keeps the count tied to what actually went into data.

One subtlety comes from how binding works. onBindViewHolder passes the whole list and the position to showHolderIncome_De_Adapter. The holder can therefore look past its own record, and it probably does something like hiding a divider or a footer on the last row. After an append, the row that used to be last is no longer last. A pure insert notification would leave it drawn in its old state. So when start > 0, I also call notifyItemChanged(start - 1) to rebind that one row. This costs one extra bind at most. If the holder turns out not to care about its neighbours, the call is harmless.

Null handling differs from setData, and the javadoc has to say so. setData clears first and then throws inside addAll, so a null argument leaves the adapter empty. In addData, ArrayList.addAll(null) throws a NullPointerException before the list is modified, so the existing rows survive. Duplicates are not filtered. Appending the same page twice shows it twice, just as passing a list with repeats to setData does.

Here is an example. Say setData has been called with three records, so getItemCount is 3. Today, to show two more, the caller must pass a five-element list to setData. The adapter clears, copies all five, and every visible row is rebound. With the new method, addData with the two records gives start 3 and count 2. The adapter announces an insert of two rows at position 3 and rebinds position 2, and getItemCount becomes 5. In a second example, addData with an empty list on a fresh adapter gives start 0 and count 0. Nothing is notified, and getItemCount stays 0. If a first page arrives through addData instead of setData, start is 0, so only the insert is announced and no earlier row needs rebinding.

Several comments become false and need mending. The class comment says no rows appear until setData copies records in, and that refills happen through a full refresh. The field comment says data is refilled in place by setData. The comment in getItemCount says the count is the size of the last list copied in. After appends, the count is the size of the last setData list plus everything appended since. I also add a line to the setData javadoc pointing to the appending path, so the two are easy to tell apart.

A test should build the adapter the way the existing test does and call setData with the records. It should then call addData with more beans and assert that getItemCount equals the sum of the two sizes. It should check that an empty addData leaves the count unchanged, and that addData(null) throws while the previous count is still reported afterwards. Since the existing test already calls notifyDataSetChanged through setData without an attached RecyclerView, the range notifications should run fine in the same environment.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from OISIncomeDetailRecordBean records. Each row inflates
  * ois_surplusage_semireligious_adapter, and OISIncomeDetailHolder fills it from the adapter's
  * whole list plus the row index. The list starts empty, so no rows appear until setData copies
- * records in and asks for a full refresh. The flag, number and text fields are each written by
+ * records in and asks for a full refresh, or addData appends records and announces only the new
+ * rows. The flag, number and text fields are each written by
  * their own no-argument method and read back by a matching getter, and none of them is used when
  * rows are created or bound.
  */
@@ -42,13 +43,14 @@
      */
     private String apodeicticText, hotchaText;
     /**
-     * The list is final and refilled in place by setData, so it is never null and the caller's
-     * list is not kept.
+     * The list is final and refilled in place by setData or extended in place by addData, so it
+     * is never null and the caller's list is not kept.
      */
     private final List<OISIncomeDetailRecordBean> data=new ArrayList<>();
 
     /**
-     * A null argument makes addAll throw after the old items are already cleared.
+     * A null argument makes addAll throw after the old items are already cleared. To keep the
+     * rows already shown and put more after them, use addData instead.
      */
     public void setData(List<OISIncomeDetailRecordBean> datas) {
         data.clear();
@@ -56,6 +58,28 @@
         // Marks every row as possibly changed, so the RecyclerView reads getItemCount again and
         // rebinds the visible rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the rows already shown, for example the next page of a paged income
+     * list. A null argument makes addAll throw before anything is changed, and an empty list
+     * leaves the adapter untouched.
+     */
+    public void addData(List<OISIncomeDetailRecordBean> datas) {
+        int start=data.size();
+        data.addAll(datas);
+        int count=data.size()-start;
+        if (count==0) {
+            return;
+        }
+        // Only the new range is announced, so rows already on screen keep their state instead of
+        // all being rebound as setData does.
+        notifyItemRangeInserted(start,count);
+        if (start>0) {
+            // The holder gets the whole list with the position, so the row that used to be last
+            // may draw differently now that rows follow it; rebind just that one.
+            notifyItemChanged(start-1);
+        }
     }
 
     @NonNull
@@ -77,8 +101,8 @@
 
     @Override
     public int getItemCount() {
-        // This is 0 before the first setData, and after that it is the size of the last list
-        // copied in.
+        // This is 0 before anything is copied in, and after that it is the size of the last list
+        // given to setData plus every record appended by addData since.
         return data.size();
     }
 
